A folder's message counters can drift away from the messages it holds. Taking out a row that is not in the folder's list, for instance one already taken out, still lowers the total and the other counters, so the folder claims fewer messages than it has. When messages change state while listed, the folder cannot correct itself; callers must count and hand in all the numbers. Removing an unlisted row should leave the counters alone, and a folder with a fully loaded list should be able to count its messages afresh on request and say whether anything changed.

The node keeps five counters, total, unread, flagged, draft and draftUnread, next to a softly held list of rows. addItem and removeItem are meant to move the two together. The promise breaks in removeItem: it calls list.remove(row), ignores the boolean that comes back, and then lowers the counters whatever happened. The guards there only stop a counter from passing below zero; they do not ask whether the row was in the list at all.

Take a list of three rows with total 3 and unread 2, and remove one of the unread, non-draft rows twice. The first call is right: two rows, total 2, unread 1. The second finds nothing to remove, yet under the present code total falls to 1 and unread to 0, while the list still holds two rows and one of them is unread. If the second call leaves the counters alone, they stay at 2 and 1, which is what the list says.

This matters beyond the label. MailFolderSyncTask compares its own count with getTotal, so a total that is too low makes a folder look out of step when its list is fine. What follows from that mismatch is probably a fresh load, which would be wasted work, but I have to check that before claiming it.

The second gap is that the counters only move when rows come and go. A message that is read while it sits in the list changes what isUnread answers, but nothing in the node reacts. The only remedy today is setCounts, which takes five positional ints. MessageTableModel2 already works that way, passing messageList.size() and four numbers of its own. A caller should not need to repeat the node's counting rules to put the node right.

Those rules are themselves written out twice, once as increments in addItem and once as guarded decrements in removeItem. A third copy for counting afresh would be one more chance to disagree. So I want one place that says which counters a row belongs to, and I will gather the five numbers in a small private nested class, Tally, whose count method holds the rules. Adding counts a row into the folder's tally, removing subtracts a tally made from that single row, and recounting counts every row into an empty one.

A smaller fix would be to wrap the decrements in an if around list.remove. That cures the first defect but leaves the duplicated rules and gives no way to recount. Another idea is to remember for each row how it was counted and subtract exactly that. I reject it: callers can already correct unread through setCounts after a message is read, and subtracting the remembered state as well would lower unread twice for the same message.

The rules stay as they are. Flagged still means pending with statusFlags 0, draft still means isFlagged, and an unread draft still raises both unread and draftUnread. A single unread isFlagged row that is not pending gives total 1, unread 1, flagged 0, draft 1, draftUnread 1, before and after. The odd pairing of the name draft with isFlagged is something I leave alone, since getters and setCounts depend on those names.

Without a held list the behaviour also stays. Only unread moves, only for unread messages that are not isFlagged, and the methods return false. In terms of a one-row tally that is its unread minus its draftUnread: 1 for an ordinary unread message, 0 for an unread draft and 0 for anything already read. It is tempting to move total in that state too, but the sync comparison against getTotal may be relying on a stale total to notice that something is missing, so I do not touch it.

The floor at zero needs care. Today a counter is lowered only when it is above zero, so one that setCounts has set to a negative number stays as it is. A bare Math.max with 0 would quietly turn such a value into 0. The helper that lowers a counter therefore returns a non-positive value unchanged and clamps only when starting from a positive one. The clamp in getNonDraftUnread moves into the tally with the same result: unread 3 with draftUnread 5 still gives 0.

For the new operation, recount, I count into a separate tally and replace the folder's own only at the end, so an exception halfway through the list leaves the old numbers intact. It returns true when any of the five differ, which lets a caller skip a needless repaint. With three rows, one unread and pending with statusFlags 0, one an unread draft that is not pending, and one plain and read, the counters are total 3, unread 2, flagged 1, draft 1, draftUnread 1. If the first is then read but remains pending, unread stays at 2 today; recount brings it to 1 and returns true, and a second call returns false.

It must not run on a half-filled list. setItems clears loaded, and a loader may add rows one at a time before it calls fireLoaded, so counting in between would publish a total that is too small. I make recount do nothing and return false unless a list is held and loaded is set. The same answer covers a list that has been cleared under memory pressure, where the last known counters are better than zeros. A list that deliberately covers only part of the folder is the caller's concern, and the comment should say so.

I do not call recount from setItems or fireLoaded. Callers set counts around those moments already, and the numbers handed to setCounts may cover more than the rows currently held. Making it automatic would change results nobody asked to change. Which callers should switch to recount instead of tallying by hand is a later step.

The return value of removeItem deserves a decision too. With a list held it says whether the row is pending or unread, and I keep that even when the row was not found: a caller may use it to decide on a refresh, and an extra refresh does no harm. What has to be checked is that callers pass a row that equals the listed one. If somebody wraps the same message in a new row and MessageRowStyle has no matching equals, the list keeps its row today while the counters fall; afterwards both stay, which is at least consistent.

Tests should pin the double removal, with the list and the counters agreeing after each call, and each kind of row added and removed back to zero. They should cover the state without a list, where only unread moves, and setCounts with -1 leaving a counter untouched. For recount I want a message changing state while listed, a second call returning false, a list not yet marked loaded, and no list at all, the last two leaving every counter as it was.

@@ -2,7 +2,8 @@
  * Tree node for one mail folder that wraps its GroupFolderData, keeps five message counters and a
  * softly held list of message rows. It decides which messages belong to it and which may be moved
  * into it. addItem and removeItem keep the counters in step with the list, touching only the
- * unread counter when no list is held, while setCounts overwrites them directly. resolveChildren
+ * unread counter when no list is held. recount takes them afresh from a loaded list, setCounts
+ * overwrites them directly, and Tally says which counters a row belongs to. resolveChildren
  * turns the FilterRule's link text into FolderNodes. Static icons per folder type are loaded
  * together on the first iconFor call.
  */
@@ -29,11 +30,11 @@
     * Holds linkedFolders, the text resolveChildren parses; null means no links.
     */
    FilterRule folderLinks;
-   private int total;
-   private int unread;
-   private int flagged;
-   private int draft;
-   private int draftUnread;
+   /**
+    * The message counters; never null. recount replaces the whole object, everything else changes
+    * it in place.
+    */
+   private Tally counts;
    /**
     * Set through setSortOrder; compareTo does not read it and orders by folder data instead.
     */
@@ -77,11 +78,7 @@
 
    public FolderNode(GroupFolderData folderData) {
       this.folderData = folderData;
-      this.total = 0;
-      this.unread = 0;
-      this.flagged = 0;
-      this.draft = 0;
-      this.draftUnread = 0;
+      this.counts = new Tally();
       this.sortOrder = 0;
    }
 
@@ -124,6 +121,7 @@
 
    /**
     * Any new list, even null, resets stale and loaded; only a non-null list updates lastUpdated.
+    * The rows of the new list are not counted here; recount does that once the list is loaded.
     */
    public void setItems(ArrayList newItems) {
       this.stale = false;
@@ -142,31 +140,12 @@
       if(list == null) {
          // With no list held, only the unread counter moves, for unread messages that are not
          // isFlagged, and false is returned.
-         if(row.message.isUnread() && !row.message.isFlagged()) {
-            ++this.unread;
-         }
+         this.counts.unread += new Tally(row).nonDraftUnread();
 
          return false;
       } else {
          list.add(row);
-         ++this.total;
-         // With a list held, flagged counts pending messages with statusFlags 0, draft counts
-         // isFlagged ones and draftUnread those also unread; an unread isFlagged message raises
-         // total, unread, draft and draftUnread by one each.
-         if(row.message.isPending() && row.message.statusFlags == 0) {
-            ++this.flagged;
-         }
-
-         if(row.message.isUnread()) {
-            ++this.unread;
-         }
-
-         if(row.message.isFlagged()) {
-            ++this.draft;
-            if(row.message.isUnread()) {
-               ++this.draftUnread;
-            }
-         }
+         this.counts.count(row);
 
          // True when the row is pending or unread.
          return row.message.isPending() || row.message.isUnread();
@@ -176,37 +155,46 @@
    boolean removeItem(MessageRowStyle row) {
       ArrayList list = this.getItems();
       if(list == null) {
-         // Mirrors addItem, with each decrement guarded so a counter never drops below zero.
-         if(this.unread > 0 && row.message.isUnread() && !row.message.isFlagged()) {
-            --this.unread;
-         }
-
-         return false;
-      } else {
-         // Removal finds the row by equals.
-         list.remove(row);
-         if(this.total > 0) {
-            --this.total;
-         }
-
-         if(this.flagged > 0 && row.message.isPending() && row.message.statusFlags == 0) {
-            --this.flagged;
-         }
-
-         if(this.unread > 0 && row.message.isUnread()) {
-            --this.unread;
-         }
-
-         if(this.draft > 0 && row.message.isFlagged()) {
-            --this.draft;
-         }
-
-         if(this.draftUnread > 0 && row.message.isFlagged() && row.message.isUnread()) {
-            --this.draftUnread;
+         // Mirrors addItem; Tally.lower never takes a counter below zero.
+         this.counts.unread = Tally.lower(this.counts.unread, new Tally(row).nonDraftUnread());
+
+         return false;
+      } else {
+         // Removal finds the row by equals. A row that is not listed, such as one removed before,
+         // leaves the counters alone.
+         if(list.remove(row)) {
+            this.counts.subtract(new Tally(row));
          }
 
          return row.message.isPending() || row.message.isUnread();
       }
+   }
+
+   /**
+    * Counts the held rows afresh, for use after messages changed their state while listed. Returns
+    * true when any counter changed. The list must cover the whole folder, since the counters then
+    * describe exactly its rows.
+    */
+   public boolean recount() {
+      ArrayList list = this.getItems();
+      // Without a list, or while a loader is still filling it, the known counters are better than
+      // a count of what happens to be there.
+      if(list == null || !this.loaded) {
+         return false;
+      }
+
+      Tally fresh = new Tally();
+      Iterator iterator = list.iterator();
+      while(iterator.hasNext()) {
+         fresh.count((MessageRowStyle)iterator.next());
+      }
+
+      if(fresh.sameAs(this.counts)) {
+         return false;
+      }
+
+      this.counts = fresh;
+      return true;
    }
 
    FolderNode[] resolveChildren(ArrayList folders) {
@@ -344,51 +332,49 @@
    // -1 leaves the corresponding counter unchanged
    void setCounts(int total, int unread, int flagged, int draft, int draftUnread) {
       if(total != -1) {
-         this.total = total;
+         this.counts.total = total;
       }
 
       if(unread != -1) {
-         this.unread = unread;
+         this.counts.unread = unread;
       }
 
       if(flagged != -1) {
-         this.flagged = flagged;
+         this.counts.flagged = flagged;
       }
 
       if(draft != -1) {
-         this.draft = draft;
+         this.counts.draft = draft;
       }
 
       if(draftUnread != -1) {
-         this.draftUnread = draftUnread;
+         this.counts.draftUnread = draftUnread;
       }
 
    }
 
    public int getTotal() {
-      return this.total;
+      return this.counts.total;
    }
 
    public int getUnread() {
-      return this.unread;
+      return this.counts.unread;
    }
 
    public int getFlagged() {
-      return this.flagged;
+      return this.counts.flagged;
    }
 
    int getDraft() {
-      return this.draft;
+      return this.counts.draft;
    }
 
    public int getDraftUnread() {
-      return this.draftUnread;
+      return this.counts.draftUnread;
    }
 
    int getNonDraftUnread() {
-      // Clamped at 0: unread 3 with draftUnread 5 gives 0, which can occur after removeItem lowers
-      // only unread while no list is held.
-      return this.unread - this.draftUnread < 0?0:this.unread - this.draftUnread;
+      return this.counts.nonDraftUnread();
    }
 
    public GroupFolderData getFolderData() {
@@ -428,4 +414,70 @@
       // than its GroupFolderData.
       return this;
    }
+
+   /**
+    * The five message counters. count is the only place that says which of them a row belongs to,
+    * so adding, removing and recounting cannot disagree.
+    */
+   private static final class Tally {
+      int total;
+      /** All unread messages, the isFlagged ones included. */
+      int unread;
+      /** Pending messages with statusFlags 0. */
+      int flagged;
+      /** Messages that are isFlagged. */
+      int draft;
+      /** Messages that are both isFlagged and unread. */
+      int draftUnread;
+
+      Tally() {
+      }
+
+      /** The share of a single row: each counter is 0 or 1. */
+      Tally(MessageRowStyle row) {
+         this.count(row);
+      }
+
+      void count(MessageRowStyle row) {
+         // An unread isFlagged message raises total, unread, draft and draftUnread by one each.
+         ++this.total;
+         if(row.message.isPending() && row.message.statusFlags == 0) {
+            ++this.flagged;
+         }
+
+         if(row.message.isUnread()) {
+            ++this.unread;
+         }
+
+         if(row.message.isFlagged()) {
+            ++this.draft;
+            if(row.message.isUnread()) {
+               ++this.draftUnread;
+            }
+         }
+      }
+
+      void subtract(Tally other) {
+         this.total = lower(this.total, other.total);
+         this.unread = lower(this.unread, other.unread);
+         this.flagged = lower(this.flagged, other.flagged);
+         this.draft = lower(this.draft, other.draft);
+         this.draftUnread = lower(this.draftUnread, other.draftUnread);
+      }
+
+      /** Stops at zero; a counter that is not above zero is returned unchanged. */
+      static int lower(int counter, int amount) {
+         return counter > 0?Math.max(0, counter - amount):counter;
+      }
+
+      int nonDraftUnread() {
+         // Clamped at 0: unread 3 with draftUnread 5 gives 0, which can occur after removeItem
+         // lowers only unread while no list is held.
+         return Math.max(0, this.unread - this.draftUnread);
+      }
+
+      boolean sameAs(Tally other) {
+         return this.total == other.total && this.unread == other.unread && this.flagged == other.flagged && this.draft == other.draft && this.draftUnread == other.draftUnread;
+      }
+   }
 }
